When one of MainActivity's tests fails, the failure says very little. The assertions carry no messages, so a broken check reports only "expected true" or two bare values. A missing alert dialog, splash dialog or settings intent surfaces as a NullPointerException. If the engine's view is not where the test expects it, the test dies with a ClassCastException or an index error. Each failure should instead say which expectation broke and what was found. The checks must stay exactly as strict as they are now.

The tests in this class drive MainActivity through Robolectric and judge it by what it leaves behind: log lines, dialogs, toasts, started intents and the view tree. All of that is read correctly, but none of it is reported well when it goes wrong. Every `assertTrue`, `assertFalse` and `assertEquals` is called without a message. A regression in the activity therefore shows up as a stack trace pointing at a line number and saying little more than "expected true". The reader then has to open the test to learn that the line was about, say, the splash dialog still showing.

Worse are the places where a missing object is dereferenced straight away. `ShadowAlertDialog.getLatestAlertDialog()` returns null if no dialog was built, and both offline tests call methods on the result immediately. `getNextStartedActivityForResult()` returns null when the positive button did not start anything, and the next line reads `settings.intent`. `MainActivity.mSplashDialog` is a static field that is read and asked `isShowing()` without a check. In each case the failure is a NullPointerException inside the test, which looks like a bug in the test rather than a broken expectation about the activity.

The two checks on the engine's view have the same flaw in another form. They cast `game.getChildAt(0)` and `content.getChildAt(0)` to `TextView`. If the container is empty, `getChildAt(0)` gives null, and the cast-and-call gives a NullPointerException. If some other view ended up first, for instance the splash content, the cast throws ClassCastException. Neither exception names the container or the view that was actually there. These are exactly the failures a change to how the engine is attached would produce, so they deserve the clearest reporting.

I want every failure to read as a sentence about MainActivity's behaviour. I also want none of the checks to become weaker. The values compared stay the same: the same GAME_URL, the same title and message strings, the same toast count of 2, the same intent action and request code, and the same lifecycle log sequence. Only the way a mismatch is reported changes, and a few null and type conditions that would have crashed now fail as ordinary assertions.

For the engine view I add one helper, `engineText(ViewGroup, String)`. It asserts that the parent exists and has at least one child. It then asserts that the first child is a `TextView`, naming the class it found if not, and returns its text. Both tests then compare GAME_URL against that text, each with a message saying what the view was supposed to show. A helper fits better than inlining the checks twice because the two call sites differ only in the container and the words used for it. The string argument lets the message say "game_container" in one case and "the content view" in the other. I leave `messages(String)` alone, since JSBridgeTest shares it and its behaviour must not shift.

For the alert I add a private `latestAlert()`. It fetches the latest dialog, asserts it is not null with a message saying the offline start should have asked about network settings, and returns it. Both offline tests use it, the declined test through a direct call before clicking the negative button. I considered asserting inline in each test instead. But the declined test currently chains the call into `getButton(...)`, and a helper keeps that line short while giving both tests the same wording.

The splash check gains an `assertNotNull` on `MainActivity.mSplashDialog` before `isShowing()` is asked. The ad-load check in the start test keeps its `containsAll` over the same three strings. I first collect the logged messages into a local, so the failure message can list everything that was logged under `activity.TAG`. When one of the three loads fails, the list shows which message is absent and what appeared in its place.

In the offline start test I also assert that `up`, the active network saved at the start, is not null. The test restores that network before delivering the settings result. If the environment had no active network to begin with, the restore would silently set null again. The engine check at the end would then fail for a reason that has nothing to do with MainActivity. Stating that precondition turns a confusing failure into a plain one, and it tightens the test rather than loosening it. The settings intent gets an `assertNotNull` before `settings.intent` is read, with a message that the positive button should start the settings screen for a result.

The title and message of the alert are now read through `String.valueOf` instead of `toString()`. A null title then produces the string "null" and an assertion failure that names the title, not a NullPointerException. Against the two expected Chinese strings, "null" can never match, so the check is no looser. The toast count assertion keeps its comment's meaning and says in its message that one toast is expected per failed ad load, for the reward and the banner. The comment moves onto its own line so the longer call stays readable.

Two examples show the difference. Suppose a regression attaches the engine's view after some other child of game_container, with a plain `FrameLayout` first. Today the start test throws ClassCastException from a cast of `android.widget.FrameLayout` to `TextView`. With the helper it fails with "expected the engine's view (a TextView) as first child of game_container, but found android.widget.FrameLayout". Or suppose the positive button stops starting anything for a result. Today `settings` is null and the next line throws NullPointerException on `settings.intent`. With the check it fails with the message about starting the settings screen for a result.

The lifecycle test keeps its exact list of four engine log entries and gains a message saying the engine should see each step once, in order. The declined test's `isFinishing()` check gains a message saying that declining the network alert should finish the activity. The `assertFalse(activity.isFinishing())` in the offline start test says the activity should wait for the user's answer. New imports are `assertNotNull` from JUnit and `android.view.View` for the helper's local variable, both libraries the file already uses.

What matters most to pin down is that each test still passes on a correct activity and still fails in every case it failed before. The only difference should be a clearer message. Every comparison keeps its expected value and its direction. The only new conditions are non-null and type checks on things the old code would have crashed on anyway, plus the non-null precondition on the saved network, which a correct setup satisfies.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -52,6 +54,27 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the text of the engine's view, which must be the first child of parent. Fails with a
+     * message naming where the view was expected and what was found there instead.
+     */
+    static String engineText(ViewGroup parent, String where) {
+        assertNotNull(where + " is missing from the layout", parent);
+        assertTrue("expected the engine's view as first child of " + where + ", but it has no children",
+                parent.getChildCount() > 0);
+        View first = parent.getChildAt(0);
+        assertTrue("expected the engine's view (a TextView) as first child of " + where + ", but found "
+                + first.getClass().getName(), first instanceof TextView);
+        return ((TextView) first).getText().toString();
+    }
+
+    /** Returns the latest alert dialog, failing with a clear message if none was created. */
+    private static AlertDialog latestAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no AlertDialog was created; the offline start should ask about network settings", alert);
+        return alert;
+    }
+
     private static ConnectivityManager network() {
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
@@ -60,11 +83,14 @@
     public void startShowsSplashOverEngineAndLoadsAds() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertTrue(MainActivity.mSplashDialog.isShowing());
+        assertNotNull("the splash dialog was never created", MainActivity.mSplashDialog);
+        assertTrue("the splash dialog should still be showing over the engine", MainActivity.mSplashDialog.isShowing());
         // With the network up, the engine's view is the first child of game_container.
         ViewGroup game = activity.findViewById(R.id.game_container);
-        assertEquals(GAME_URL, ((TextView) game.getChildAt(0)).getText().toString());
-        assertTrue(messages(activity.TAG).containsAll(List.of("激励广告请求成功", "BannerAd请求成功", "新模板渲染插屏请求成功")));
+        assertEquals("the engine's view shows the wrong game URL", GAME_URL, engineText(game, "game_container"));
+        List<String> logged = messages(activity.TAG);
+        assertTrue("not every ad load was logged as successful under " + activity.TAG + "; logged: " + logged,
+                logged.containsAll(List.of("激励广告请求成功", "BannerAd请求成功", "新模板渲染插屏请求成功")));
     }
 
     @Test
@@ -73,7 +99,8 @@
         // that order.
         Robolectric.buildActivity(MainActivity.class).setup().pause().resume().destroy();
 
-        assertEquals(List.of("game_plugin_onResume", "game_plugin_onPause", "game_plugin_onResume", "game_plugin_onDestory"),
+        assertEquals("the engine should see each lifecycle step once, in order",
+                List.of("game_plugin_onResume", "game_plugin_onPause", "game_plugin_onResume", "game_plugin_onDestory"),
                 messages("GameEngine"));
     }
 
@@ -82,30 +109,35 @@
         // Saved so the network can be restored before the activity returns from the settings
         // screen.
         NetworkInfo up = network().getActiveNetworkInfo();
+        assertNotNull("the test needs an active network to restore later", up);
         shadowOf(network()).setActiveNetworkInfo(null);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        assertEquals("连接失败，请检查网络或与开发商联系", shadowOf(alert).getTitle().toString());
-        assertEquals("是否对网络进行设置?", shadowOf(alert).getMessage().toString());
-        assertFalse(activity.isFinishing());
-        assertEquals(2, ShadowToast.shownToastCount()); // the reward and banner loads failed
+        AlertDialog alert = latestAlert();
+        assertTrue("the network alert should be showing after an offline start", alert.isShowing());
+        assertEquals("network alert title", "连接失败，请检查网络或与开发商联系", String.valueOf(shadowOf(alert).getTitle()));
+        assertEquals("network alert message", "是否对网络进行设置?", String.valueOf(shadowOf(alert).getMessage()));
+        assertFalse("the activity should wait for the user's answer instead of finishing", activity.isFinishing());
+        // The reward and banner loads failed.
+        assertEquals("expected one toast for each failed ad load (reward and banner)", 2, ShadowToast.shownToastCount());
 
         // The positive button must open the wireless settings for a result under AR_CHECK_UPDATE,
         // so that the activity receives the return.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
-        assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
+        assertNotNull("the positive button should start the settings screen for a result", settings);
+        assertEquals("the settings screen opened is not the wireless one",
+                Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
+        assertEquals("the settings screen must be started under AR_CHECK_UPDATE",
+                MainActivity.AR_CHECK_UPDATE, settings.requestCode);
 
         // The network is restored before the result arrives; after that, the engine's view is the
         // first child of the content view, not of game_container.
         shadowOf(network()).setActiveNetworkInfo(up);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         ViewGroup content = activity.findViewById(android.R.id.content);
-        assertEquals(GAME_URL, ((TextView) content.getChildAt(0)).getText().toString());
+        assertEquals("the engine should start once the network is back", GAME_URL, engineText(content, "the content view"));
     }
 
     @Test
@@ -114,8 +146,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // Declining the alert finishes the activity once the main looper has run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
+        assertTrue("declining the network alert should finish the activity", activity.isFinishing());
     }
 }
